The trade-security block does not recover when its data changes from a picture to plain text. Once it has been drawn as a single background image, a later bind without an image URL still leaves the title, description and arrow hidden. The background also keeps the picture's proportions and its tap handler. The user then sees an empty or misshapen block.

The block should move freely between the two forms on the same views. Going back to text should give the views the visibility, proportions and tap behaviour they had before the picture. A bind that arrives before any view binding exists should do nothing in either form.

onBindViewHolder has two ways of drawing. When tradeSecurityInfo is non-null and its imgUrl is non-empty, it hides binding.layout, gives sdvBackground the aspect ratio of the picture, loads the picture and attaches a TradeSecurityClickListener. Otherwise it binds tracking to the layout, loads the icon and the background picture, and fills tvTitle, tvDesc and ivArrow.

The problem is that the first branch changes view properties which the second branch never sets back. The else branch does not touch the visibility of the layout, the aspect ratio of sdvBackground or its click listener. It is therefore only correct on views that have never shown a picture. The method is called with whatever the view model currently holds, so nothing in it prevents a picture from being followed by text on the same binding.

Take a first bind with an imgUrl of "a.png" and an aspect ratio of 3, followed by a bind with no imgUrl and the title "Safe". Under the present lines the first bind sets the layout to GONE and the ratio to 3. The second bind writes "Safe" into tvTitle, but the layout is still GONE, so the title is never seen. The background still has ratio 3 and still sends taps to TradeSecurityClickListener.

With the new lines, the first bind records the layout's visibility, the background's ratio and its clickable flag before it changes any of them. If these are VISIBLE, 0 and false, the second bind restores exactly those values and then fills in the text. "Safe" becomes visible, the ratio of 3 is gone, and the background no longer reacts to taps.

The simplest alternative is to hard-code the text form in the else branch: layout VISIBLE, ratio 0, listener null. I prefer not to do that, because the layout file may give these views other starting values, and then even a block that has only ever shown text would look different from today. Saving what was there and restoring it avoids guessing. It also means that a text bind with no picture before it changes none of these properties, because leaveBackgroundOnly returns at once when nothing is saved.

One nullable field, savedTextState, is enough to hold this. If it is non-null, the current views are in image-only mode, and its contents say how to get back. A separate boolean plus loose fields for the values could disagree with each other, whereas a single reference cannot. TextModeState is a small private class with three values, and it has no other purpose.

Two pictures in a row need care. Suppose the ratio starts at 0 and the pictures have ratios 3 and 2. If every image bind saved the state, the second would record a GONE layout and a ratio of 3 as if they were the text form. enterBackgroundOnly therefore saves only when savedTextState is null. The second picture still gets its own ratio of 2, and a later text bind returns to 0.

The click listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a background that swallows taps without doing anything. The clickable flag therefore has to be restored after the listener is cleared, and I want a comment there so that nobody swaps the two calls. I clear the listener to null because there is no public way to read back an earlier one. Nothing in these lines attaches a listener to sdvBackground apart from the image branch.

bindView also has to take part. It stores a new binding, and a state saved from the previous views says nothing about the new ones. If it survived, the first text bind could apply old values to fresh views, and the first picture would fail to save the correct ones. Setting savedTextState to null in bindView prevents both. This assumes that bindView receives freshly inflated views, which is probably how the base class calls it.

Both branches now need a non-null binding, so I do the cast once at the top and return when it is null. The image branch already returns in that case. The text branch currently goes on with safe calls and hands null views to ZPMManager and UIImageUtils. Returning early means those three calls no longer happen without a view. There is nothing to draw or track at that point, so I accept the difference, and the repeated casts in the else branch disappear with it.

Some things stay as they are. The section id "116", the tracking parameters, the image loaders and the rule for hiding the arrow are unchanged. The listener classes take a TradeSecurityBinder as their owner, and its type and public members are not affected. I am not clearing the old picture by hand: the text branch still passes tradeSecurityBgPic to loadImageNoAutoPlay. Whether that call removes the earlier picture when the URL is null still has to be checked, and it is a question for the loader rather than for the mode switch.

A test should bind a picture and then text on one binding, and check that the layout's visibility, the background's ratio and its clickable flag equal the values from before the picture. It should repeat this with two pictures of different ratios before the text, because that is where saving too often would show up. A third case should bind only text and confirm that these properties never change. A last one should call bindView with new views after a picture and check that the first text bind leaves their own values alone.

@@ -3,7 +3,8 @@
  * activity. onCreate sets the enabled state and then fetches the view model; bindView gives it to
  * the data binding. onExtraVoChanged pushes new data into the view model and logs an exposure for
  * section 116. onBindViewHolder draws either one background image or an icon, title, description
- * and arrow. The enabled state follows whether the inherited extraVo has tradeSecurityInfo.
+ * and arrow, and can switch between the two on the same views. The enabled state follows whether
+ * the inherited extraVo has tradeSecurityInfo.
  */
 package app.eagle.detail.top
 
@@ -33,6 +34,12 @@
     @JvmField
     var viewModel: EagleTradeSecurityViewModel? = null
 
+    /**
+     * How the views were set up before image-only mode changed them. Non-null only while the
+     * current binding is drawn in image-only mode.
+     */
+    private var savedTextState: TextModeState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.g8
     }
@@ -41,6 +48,8 @@
         val binding = dataBinding as AdapterEagleInfoDetailTradeSecurityBinding
         // Also stored in the inherited binding field, which onBindViewHolder reads.
         this.binding = binding
+        // Any saved state describes the views of the previous binding.
+        savedTextState = null
         binding.viewModel = viewModel
         binding.layout.setOnClickListener(TradeSecurityLinkClickListener(this))
     }
@@ -84,6 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: View) {
+        // Without a binding there is nothing to draw in either mode.
+        val binding = binding as AdapterEagleInfoDetailTradeSecurityBinding? ?: return
         val tradeSecurityInfo = viewModel?.infoDetailExtraVo?.value?.tradeSecurityInfo
         val jumpUrl = tradeSecurityInfo?.tradeSecurityJumpUrl
         val title = tradeSecurityInfo?.tradeSecurityText
@@ -92,22 +103,55 @@
         // background takes its aspect ratio, click listener and tracking.
         if (null != tradeSecurityInfo && !bgPicUrl.isNullOrEmpty()) {
             // 有背景图
-            val binding = binding as AdapterEagleInfoDetailTradeSecurityBinding? ?: return
-            binding.layout.visibility = View.GONE
-            binding.sdvBackground.setAspectRatio(tradeSecurityInfo.aspectRatio())
+            enterBackgroundOnly(binding, tradeSecurityInfo.aspectRatio())
             DraweeImageLoader.setImageDefaults(binding.sdvBackground, tradeSecurityInfo.imgUrl)
             binding.sdvBackground.setOnClickListener(TradeSecurityClickListener(this))
             ZPMManager.bindSectionSortParamsLegacy(binding.sdvBackground, "116", 0, title,
                     ClickCommonParams(title, jumpUrl))
         } else {
             // Here tradeSecurityInfo may be null, so each field passed on may be null too.
-            ZPMManager.bindSectionSortParamsLegacy((binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.layout, "116", 0, title,
+            leaveBackgroundOnly(binding)
+            ZPMManager.bindSectionSortParamsLegacy(binding.layout, "116", 0, title,
                     ClickCommonParams(title, jumpUrl))
-            UIImageUtils.loadImageNoAutoPlay((binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.sdvIcon, tradeSecurityInfo?.tradeSecurityIcon)
-            UIImageUtils.loadImageNoAutoPlay((binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.sdvBackground, tradeSecurityInfo?.tradeSecurityBgPic)
-            (binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.tvTitle?.text = title
-            (binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.tvDesc?.text = tradeSecurityInfo?.tradeSecurityIntroduce
-            (binding as AdapterEagleInfoDetailTradeSecurityBinding?)?.ivArrow?.visibility = if (jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            UIImageUtils.loadImageNoAutoPlay(binding.sdvIcon, tradeSecurityInfo?.tradeSecurityIcon)
+            UIImageUtils.loadImageNoAutoPlay(binding.sdvBackground, tradeSecurityInfo?.tradeSecurityBgPic)
+            binding.tvTitle.text = title
+            binding.tvDesc.text = tradeSecurityInfo?.tradeSecurityIntroduce
+            binding.ivArrow.visibility = if (jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Hides the text layout and gives the background the picture's aspect ratio. The state is
+     * saved only when coming from text mode, so a second picture in a row does not overwrite it.
+     */
+    private fun enterBackgroundOnly(binding: AdapterEagleInfoDetailTradeSecurityBinding, aspectRatio: Float) {
+        if (savedTextState == null) {
+            savedTextState = TextModeState(
+                    binding.layout.visibility,
+                    binding.sdvBackground.aspectRatio,
+                    binding.sdvBackground.isClickable)
+        }
+        binding.layout.visibility = View.GONE
+        binding.sdvBackground.setAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Undoes enterBackgroundOnly. Does nothing when the views are already in text mode.
+     */
+    private fun leaveBackgroundOnly(binding: AdapterEagleInfoDetailTradeSecurityBinding) {
+        val state = savedTextState ?: return
+        savedTextState = null
+        binding.layout.visibility = state.layoutVisibility
+        binding.sdvBackground.setAspectRatio(state.backgroundAspectRatio)
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+        binding.sdvBackground.setOnClickListener(null)
+        binding.sdvBackground.isClickable = state.backgroundClickable
+    }
+
+    private class TextModeState(
+            val layoutVisibility: Int,
+            val backgroundAspectRatio: Float,
+            val backgroundClickable: Boolean
+    )
 }
